The vote dialog's view-filling and click code is harder to follow than its behaviour warrants. The same member data is reachable under two names and is also passed to a method that already has access to it. The thumbnail choice is nested two levels deep and mixed with the nickname setup, and the click handler looks up the gateway twice and checks it for null twice. Please simplify this so that each thumbnail case and the vote request read directly. The images, nickname, colour, sent values and dismissal must all stay exactly as they are.

The dialog shows one member, but the code refers to that member in three ways. `onCreate` reads the property `userData` and passes it to `setUserData`, whose parameter is also called `userData` and therefore shadows the property. A second field, `targetUserData`, is initialised from the same property. At the end of `setUserData` the nickname text comes from the parameter and the text colour comes from `targetUserData`, so a reader has to trace both back to find that they are the same object.

That is the main thing to fix, because the naming suggests a difference that does not exist. Someone changing how the nickname is shown could reasonably believe that `targetUserData` is a vote target distinct from the member being displayed. With a single property feeding everything, that question does not come up.

The thumbnail logic has a related problem. The case where `predictedJob` is -1 sits in an outer `if`, and the other two cases live in a nested `if` inside its `else`. The value is also read from the member once for the comparison and again into a local inside the `else`. There are really three outcomes: the `jobthumb_mola` drawable, the shared jackpot drawable, and the per-job predict image. I want them to read as three steps at one level.

I will put the thumbnail in `showPredictedJob` and the nickname in `showNickname`, both without parameters and both reading `userData`. `onCreate` calls them in that order, which keeps the present order of image first and name second. The calls stay after `setContentView`, which matters because `userImage` and `nameTag` are lazy `findViewById` lookups and need the layout to be in place.

Inside `showPredictedJob`, I read `predictedJob` once and return early for -1 and for the jackpot skin. A `when` expression is the obvious alternative, but the skin index must not be looked up for -1, since the existing comment says that this case skips the skin lookup. A flat `when` would need the skin computed beforehand or inside a condition, and a nested one would bring back the depth I want to remove. Early returns let the lookup sit exactly where it becomes valid.

Take a member whose `predictedJob` is -1. Today the outer condition is true, `userImage` receives `R.drawable.jobthumb_mola`, and `getCurrentJobSkin` is never called. In the new method the first condition is true, the same resource is set, and the method returns before the skin lookup. The nickname is still filled, because `showNickname` is a separate call in `onCreate` and the early return does not reach it.

Now take a `predictedJob` of 5 with a skin index of 0, and assume that `isJackpotSkin(0)` is false. Today the code goes through the `else` and then the inner `else`, and calls `getJobPredictImageId(Job.fromCode(5), 0, false)`. The new method passes both checks and makes the same call with the same three arguments. If `isJackpotSkin` returns true instead, both forms set the drawable for `JackpotJobImageType.JOBTHUMB` and do not ask `JobImageManager` for anything.

The click handler has a smaller case of the same redundancy. It compares `AndroidProcessGateway.getInstance()` with null, then calls `getInstance()` again and uses a safe call on the result. The safe call alone already covers the null case, so the outer `if` adds only a second lookup and a level of indentation. One `getInstance()?.request(...)` is enough, and the packet's value fits on one line as an `if` expression.

With the agree button and a gateway present, both forms send a `MafiaRequestPacket` with 14 and "42", and any other view id gives "-42". With a null gateway, the safe call skips the request and does not evaluate its argument, so no packet is built, just as today. `dismiss()` follows unconditionally in both forms, so the comment above the request remains accurate. I am leaving the numbers and strings exactly as they are, because the server presumably depends on them.

I considered giving each button its own lambda, which would remove the id comparison altogether. That would mean dropping `View.OnClickListener` from the class and its public `onClick`, which changes the type for a small gain. Keeping the shared listener confines the work to private members and method bodies, so code that constructs the dialog needs no adjustment.

A test should pin down the three thumbnail cases, including that no skin lookup happens for -1 and that the nickname and its colour are set in all three. For the clicks, it should check one request per tap with "42" or "-42", and dismissal even when the gateway is null. The static singletons probably make this awkward to unit test, so a check on a device with a member in each thumbnail state is a sensible minimum.

@@ -28,7 +28,6 @@
     Dialog(context, R.style.Theme_Dialog), JobCode, View.OnClickListener {
     private val userImage: ImageView by lazy { findViewById(R.id.image_game_vote_dialog_job) }
     private val nameTag: TextView by lazy { findViewById(R.id.text_game_vote) }
-    private val targetUserData = userData
 
     init {
         this.setCanceledOnTouchOutside(false)
@@ -39,52 +38,45 @@
         setContentView(R.layout.dialog_game_vote)
         findViewById<View>(R.id.button_game_vote_agree).setOnClickListener(this)
         findViewById<View>(R.id.button_game_vote_disagree).setOnClickListener(this)
-        setUserData(userData)
+        showPredictedJob()
+        showNickname()
     }
 
-    private fun setUserData(userData: UserRoomMemberData) {
+    private fun showPredictedJob() {
+        val predictedJob = userData.predictedJob
         // A predicted job of -1 skips the skin lookup and shows the jobthumb_mola drawable.
-        if (userData.predictedJob == -1) {
+        if (predictedJob == -1) {
             userImage.setImageResource(R.drawable.jobthumb_mola)
-        } else {
-            val predictedJob = userData.predictedJob
-            // The skin is read for the predicted job, so a jackpot skin gets the shared jackpot
-            // thumbnail and any other skin resolves a per-job predict image.
-            val jobSkinIndex = userData.getCurrentJobSkin(predictedJob)
-            if (JackpotUtil.isJackpotSkin(jobSkinIndex)) { // Jackpot이면
-                userImage.setImageDrawable(
-                    JackpotUtil.getJackpotJobImageDrawable(
-                        context, JackpotJobImageType.JOBTHUMB
-                    )
-                )
-            } else {
-                userImage.setImageResource(
-                    JobImageManager.getInstance()
-                        .getJobPredictImageId(Job.fromCode(predictedJob), jobSkinIndex, false)
-                )
-            }
-
+            return
         }
 
+        // The skin is read for the predicted job, so a jackpot skin gets the shared jackpot
+        // thumbnail and any other skin resolves a per-job predict image.
+        val jobSkinIndex = userData.getCurrentJobSkin(predictedJob)
+        if (JackpotUtil.isJackpotSkin(jobSkinIndex)) { // Jackpot이면
+            userImage.setImageDrawable(
+                JackpotUtil.getJackpotJobImageDrawable(context, JackpotJobImageType.JOBTHUMB)
+            )
+            return
+        }
+
+        userImage.setImageResource(
+            JobImageManager.getInstance()
+                .getJobPredictImageId(Job.fromCode(predictedJob), jobSkinIndex, false)
+        )
+    }
+
+    private fun showNickname() {
         nameTag.text = userData.userName
-        nameTag.setTextColor(targetUserData.nicknameColor)
+        nameTag.setTextColor(userData.nicknameColor)
     }
 
     override fun onClick(v: View) {
         // If the gateway singleton is null, no packet is sent, but the dialog is still dismissed
         // below.
-        if (AndroidProcessGateway.getInstance() != null) {
-            AndroidProcessGateway.getInstance()
-                ?.request(
-                    MafiaRequestPacket(
-                        14, if (v.id == R.id.button_game_vote_agree) {
-                            "42"
-                        } else {
-                            "-42"
-                        }
-                    )
-                )
-        }
+        AndroidProcessGateway.getInstance()?.request(
+            MafiaRequestPacket(14, if (v.id == R.id.button_game_vote_agree) "42" else "-42")
+        )
         dismiss()
     }
 
